Collecting classes for a client jar repeats the same load-then-copy steps for the handler proxies, the bean's home and remote types and the stubs of each interface. The stub case is the worst: three nearly identical try blocks that differ only in a name ending, so supporting another kind of stub means pasting a fourth. Please remove this repetition so that the step exists once for these cases and the known stub endings can be read in one place. The classes collected, their order, and the way missing classes are treated must stay exactly as they are today.

The handler proxies, the home type, the remote type and the stubs all go through the same two steps: loadClass turns a name into a Class, and copyClasses takes that Class with the destination, the copied list and the two flags. In each of these spots the Class variable (hp, clHome, clRemote, stub) exists only to carry the result of the first call into the second. Nothing else reads it, so the pair is really one operation spelled out again every time.

The stub section shows the cost best. For an interface it has three try blocks whose only difference is the ending appended to clName: _JRMP_Stub, _IIOP_Stub and AcpStub. The endings are buried in the middle of the walk, and a slip in one pasted argument list would go unnoticed, because each catch there is empty. A reader has to compare the blocks by eye to be sure that they really do the same thing.

I want two small things: a helper, copyByName, which loads a class by name and passes it to copyClasses, and a table of stub endings next to extraWebClasses, which is already a table of names of this sort. The interface branch then becomes a loop over the table with one try block inside. A loop alone would tidy the stubs but leave the pairs at the home, remote and handler spots; the helper alone would still leave three try blocks. Together they cover the whole repetition.

The helper must not catch anything itself, since the places that use it want different outcomes. A missing stub is ignored. A handler proxy that fails under its first name is tried again in the package of the service endpoint, and a second failure is printed. The home and remote calls have no try block directly around them, so a failure there leaves that step as an exception. So copyByName declares throws Exception, lets everything through, and each caller keeps its own policy. I also keep needsAll as a parameter instead of fixing it to true, so that the helper takes the same arguments as copyClasses and only the first one differs.

Take an interface named shop.Cart. Today the code tries shop.Cart_JRMP_Stub, then shop.Cart_IIOP_Stub, then shop.CartAcpStub, and if only the last can be loaded, only that one is handed to copyClasses. With the table in the same order, the loop builds the same three names in the same sequence. The try has to sit inside the loop, not around it: otherwise the missing shop.Cart_JRMP_Stub would end the search and shop.CartAcpStub would never be reached.

For a handler, take the class shop.h.Audit and the endpoint shop.ws.Cart. The first name is shop.h.AuditWebService; if that fails, hc becomes shop.ws.AuditWebService and is tried once more. Both versions go through these two names. The present catch also covers a failure inside copyClasses, not just a failed load, so a copying error triggers the retry as well. Because the helper makes both calls inside that same try, this stays true. The one visible trace of the new structure is an additional copyByName frame in a printed stack trace.

The tools that build client jars call createClientJar, one of them with the web and debug arguments, and its parameters do not change. The helper is package-private like copyClasses and copyClass, and the table is private because nothing outside needs it. The comment above the stub lookup says an interface can bring in zero to three stubs; that count would go stale as soon as the table grows, so I reword it to speak of suffixes instead.

A test should pin down the stub lookup with an interface whose only loadable stub is the AcpStub one, and check that its class file is written even though the two earlier names fail. A second should place a handler proxy only in the endpoint's package and check that it is copied. A third should give a home name that cannot be loaded and check that ClassNotFoundException still comes out rather than being swallowed.

@@ -52,6 +52,13 @@
         "zenvizo.server.SerAttachmentPart",
     };
 
+      /** Endings added to an interface name to find its stubs, in the order tried */
+    private static final String[] stubSuffixes = new String[] {
+        "_JRMP_Stub",
+        "_IIOP_Stub",
+        "AcpStub",
+    };
+
     /**
      * Results of needsCopy: DONT skips the type, GOON walks its dependencies without copying it
      * (used for arrays), and DOIT copies its class file and then walks on.
@@ -206,8 +213,7 @@
 
                                 String hc=ha[wk].getHandlerClass()+"WebService";
                                 try {
-                                    Class hp=loadClass(hc);
-                                    copyClasses(hp, tmpCli, copied, debug, needsAll);
+                                    copyByName(hc, tmpCli, copied, debug, needsAll);
                                 } catch (Exception hpx) {
                                 // retry in the package of the service endpoint
                                     int dot=srvEndp.lastIndexOf(".");
@@ -216,8 +222,7 @@
                                     hc=hc2+hc.substring(dot);
 
                                     try {
-                                        Class hp=loadClass(hc);
-                                        copyClasses(hp, tmpCli, copied, debug, needsAll);
+                                        copyByName(hc, tmpCli, copied, debug, needsAll);
                                     }catch(Exception hpx2){
                                         // A handler proxy missing under both names is printed and
                                         // skipped, and the remaining handlers are still tried.
@@ -239,15 +244,13 @@
             // Home and remote types bring in their stubs and signature types through copyClasses;
             // both are skipped for a zenvizo endpoint.
             if(home!=null && needsAll){
-                Class clHome=loadClass(home);
-                copyClasses(clHome, tmpCli, copied, debug, needsAll);
+                copyByName(home, tmpCli, copied, debug, needsAll);
             }
 
             String remote=bean.getRemote();
             if(debug && needsAll) System.err.println("ClientJar remote "+remote);
             if(remote!=null && needsAll){
-                Class clRemote=loadClass(remote);
-                copyClasses(clRemote, tmpCli, copied, debug, needsAll);
+                copyByName(remote, tmpCli, copied, debug, needsAll);
             }
             if(web && needsAll) {  // add extra classes if needed
                 // These are copied with copyClass alone, so they are neither walked for
@@ -308,25 +311,15 @@
         }
 
         if(needsAll && cl.isInterface()) {  // so RMI stubs !
-            Class stub;
             String clName=cl.getName();
 
-            // Each stub name is tried in turn and a missing stub is ignored, so an interface can
-            // bring in zero to three stubs.
-            try {
-                stub=loadClass(clName+"_JRMP_Stub");
-                copyClasses(stub, dest, copied, debug, needsAll);
-            } catch (Exception e) {}
-
-            try {
-                stub=loadClass(clName+"_IIOP_Stub");
-                copyClasses(stub, dest, copied, debug, needsAll);
-            } catch (Exception e) {}
-
-            try {
-                stub=loadClass(clName+"AcpStub");
-                copyClasses(stub, dest, copied, debug, needsAll);
-            } catch (Exception e) {}
+            // Each suffix is tried in turn and a missing stub is ignored, so an interface can
+            // bring in at most one stub per suffix, or none at all.
+            for(int i=0; i<stubSuffixes.length; i++){
+                try {
+                    copyByName(clName+stubSuffixes[i], dest, copied, debug, needsAll);
+                } catch (Exception e) {}
+            }
 
             return; // no other classes as it is an interface
         }
@@ -366,6 +359,15 @@
                 copyClasses(c, dest, copied, debug, needsAll);
             }
         }
+    }
+
+    /**
+     * Loads the class called name and passes it to copyClasses. Any failure is thrown, so that
+     * each caller decides whether a missing class matters.
+     */
+    static void copyByName(String name, String dest, List copied,
+        boolean debug, boolean needsAll ) throws Exception {
+        copyClasses(loadClass(name), dest, copied, debug, needsAll);
     }
 
     // copies the class file of cl below dir, from a directory or a jar
